Mall home click events always report the same position: every banner click says "banner1" and every diamond-position tile click says "2", whichever item was tapped. The analytics cannot tell which slot drew the click. Callers that know where the tapped item sits should be able to hand that position to the skip engine, and it should appear in the event: "banner3" for the third banner, "5" for the fifth tile. Existing calls without a position must keep reporting exactly what they report today. Navigation must not change in either case.

Both populated `skipPage` overloads follow the same pattern. They send a Sensors event through `SendSensorsDataUtils.getInstance().sendMallEvent`, then switch on `getJump_type()` to start an activity. In the banner overload the position pair is the literal `"bannerPosition", "banner1"`, and the comment above it says so: the position is always "banner1" whichever banner was tapped. The diamond overload hard-codes `"channelPosition", "2"`, and its comment calls this a fixed position. Neither method receives anything that could vary these values. The position key in the event therefore records no information, and a dashboard built on it puts every banner click into the first slot.

The cause is the signature. The engine only gets the bean, the context and a `channelName`. The beans do not seem to carry their own index; at least nothing here reads one. Only the caller knows where the item sits. The home activity passes a `bannerListBean` and a `diamond`, and the second-level adapter passes a `menu` from its bind method. The adapter probably has the adapter position at hand there, and the banner click listener probably receives an index too.

I plan to add a position-aware overload next to each of the two populated ones: `skipPage(Context, BannerListBean, String, int)` and `skipPage(Context, DiamondPositionBean, String, int)`. The existing three-argument overloads become thin delegates. They pass one default constant for banners, set to 1, and another for tiles, set to 2. Through those delegates every current call site reports "banner1" and "2" exactly as it does today, and nobody has to migrate at once. The event names, the other keys, the doctor fields from `Localstr` and the whole jump dispatch stay untouched, because the new overloads keep the existing bodies. Only the position argument changes.

I considered reusing `channelName`, which both overloads accept but never read. Callers pass "商城首页" in it, which is a page name and not a slot. Turning it into a position string would change what the argument means for everyone already passing it, and it would make callers build strings like "banner3" themselves. An `int` is what a click listener naturally has. It also keeps the formatting in one place, so the "banner" prefix cannot drift between call sites. For the same reason I leave the empty `skipPage(Context, String)` stub alone; it is unrelated to reporting positions.

The formatting lives in two small private static helpers at the end of the class. `bannerPosition(int)` returns "banner" followed by the number. `channelPosition(int)` returns the number as a string. Keeping the "banner" prefix for banners matters. Whatever already consumes "banner1" keeps seeing the same shape, now with other digits. Tiles keep their bare-number shape, so "2" stays comparable with "5".

Positions are meant to be 1-based, matching the existing "banner1". The obvious trap is a caller passing a raw 0-based adapter index, or -1 from a recycler that has lost the view. I do not want the engine to throw over an analytics value, because the tap must still navigate. So any position below 1 falls back to the default constant. A banner then reports "banner1", as before, and a tile reports "2", as before. This keeps bad input no worse than today's behaviour. A caller that passes 0 for the first banner still gets "banner1". A caller that passes a 0-based index for later items is simply off by one, and that is a caller bug I will mention in the javadoc, which states "从1开始".

Here are two examples. A user taps the third banner and the caller passes 3. Today the only available call yields `bannerPosition = "banner1"`. With the new overload the event carries "banner3", and since the jump type is unchanged the same activity opens. A user taps the fifth tile and the caller passes 5. Today `channelPosition` is "2"; now it is "5". If the same tile's caller passes 0, the value is "2" again. If a call still uses the three-argument overload, the values remain "banner1" and "2", because the delegates pass 1 and 2, which are not below 1 and so go through unchanged.

The null-data behaviour is preserved. The delegates forward `data` as they received it, and the four-argument bodies still begin with `if (data != null)`. A null bean therefore still sends nothing and opens nothing. Position formatting happens inside that check as an argument to `sendMallEvent`, so a null bean never gets as far as formatting a position.

Several comments become false and need mending. The banner comment claims the position is always "banner1". It should now say the position comes from the caller and falls back to "banner1", while keeping the note that the jump URL travels with the banner name. The diamond comment's "fixed position of "2"" should describe the tile's position with the same fallback. The header comment of the file describes the event as built from the item's name and doctor fields. It should also mention the position and the defaults, so a reader of the header knows the three-argument calls still report the old values.

The two default constants go at the top of the class as private static finals with short Chinese doc comments, matching the file's comment language. Making them private avoids a new public surface. The only public additions are the two overloads that callers must call by name.

I deliberately leave the duplicated jump dispatch between the two overloads as it is. Folding it into one helper would be tidy, but it is not part of this feature and would make the change harder to review. The `.0` trimming of `arg_id` and the `DOCTORTALK` extra carrying the jump URL also stay exactly as they are.

A test should pin down the event arguments. Using a substitute for `SendSensorsDataUtils`, it should check that the four-argument banner call with 3 sends "banner3" under "bannerPosition". The three-argument banner call should send "banner1". A banner call with 0 or -1 should send "banner1". For tiles, 5 should send "5", the three-argument call should send "2", and 0 should send "2". A second check should confirm that the started intent targets the same activity regardless of position, for example that a "goodsDetail" item with arg id "45.0" and position 4 still opens `GoodsDetailActivity` with `goodsId` "45". Finally, a null bean with any position should send no event and start nothing.

Once this is in place the follow-up work belongs to the callers: the home activity's banner listener, its tile click, and the second-level adapter should pass their 1-based positions. Until they do, reporting is unchanged, which makes the feature safe to ship on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped mall home banner or diamond-position tile into an analytics event and a screen
  * launch. Each populated overload first reports the click through SendSensorsDataUtils, using the
- * item's name and doctor fields read from Localstr. It then reads the item's jump type and starts
+ * item's name, its position and doctor fields read from Localstr. A caller may pass the item's
+ * 1-based position; without one, or with one below 1, a banner reports "banner1" and a tile "2".
+ * It then reads the item's jump type and starts
  * the matching activity: the all-department list, the goods search, the goods detail, or a web
  * page shown in DoctorTalkActivity. An unrecognised or null jump type still sends the event but
  * opens nothing, and a null item does nothing at all.
@@ -24,6 +26,16 @@
 public class BannerSkipEngine {
 
     /**
+     * 未传位置（或位置小于1）时上报的Banner位置
+     */
+    private static final int DEFAULT_BANNER_POSITION = 1;
+
+    /**
+     * 未传位置（或位置小于1）时上报的金刚位位置
+     */
+    private static final int DEFAULT_CHANNEL_POSITION = 2;
+
+    /**
      * function:  描述跳转页面
      *
      * @param channelName
@@ -40,16 +52,28 @@
      * @param channelName
      */
     public void skipPage(Context context, MallHomeIndexBean.BannerListBean data, String channelName) {
+        skipPage(context, data, channelName, DEFAULT_BANNER_POSITION);
+    }
+
+
+    /**
+     * function:  描述跳转页面，并上报被点击Banner的位置
+     *
+     * @param data
+     * @param channelName
+     * @param position    Banner的位置，从1开始；小于1时按第1个上报
+     */
+    public void skipPage(Context context, MallHomeIndexBean.BannerListBean data, String channelName, int position) {
 
         if (data != null) {
-            // The position is always reported as "banner1", whichever banner was tapped, and the
-            // jump URL is sent alongside the banner name.
+            // The position is reported as "banner" plus the caller's 1-based position, falling
+            // back to "banner1" below 1, and the jump URL is sent alongside the banner name.
             SendSensorsDataUtils.getInstance().sendMallEvent("mallBannerClick",
                     "商城首页",
                     "商城模块",
                     "bannerName", data.getName(),
                     "bannerAddress", data.getJump_url(),
-                    "bannerPosition", "banner1",
+                    "bannerPosition", bannerPosition(position),
                     "doctorName", Localstr.HOME_DOCTOR_NAME,
                     "doctorClass", Localstr.HOME_DOCTOR_ClASS,
                     "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL);
@@ -93,15 +117,27 @@
      * @param channelName
      */
     public void skipPage(Context context, MallHomeIndexBean.DiamondPositionBean data, String channelName) {
-        // Same flow as the banner overload, but logged as "channelClick" with a fixed position of
-        // "2" and no jump address in the event.
+        skipPage(context, data, channelName, DEFAULT_CHANNEL_POSITION);
+    }
+
+
+    /**
+     * function:  描述跳转页面，并上报被点击金刚位的位置
+     *
+     * @param data
+     * @param channelName
+     * @param position    金刚位的位置，从1开始；小于1时按"2"上报
+     */
+    public void skipPage(Context context, MallHomeIndexBean.DiamondPositionBean data, String channelName, int position) {
+        // Same flow as the banner overload, but logged as "channelClick" with the tile's 1-based
+        // position (falling back to "2" below 1) and no jump address in the event.
         if (data != null) {
             //发送商场事件
             SendSensorsDataUtils.getInstance().sendMallEvent("channelClick",
                     "商城首页",
                     "商城模块",
                     "channelName", data.getName(),
-                    "channelPosition", "2",
+                    "channelPosition", channelPosition(position),
                     "doctorName", Localstr.HOME_DOCTOR_NAME,
                     "doctorClass", Localstr.HOME_DOCTOR_ClASS,
                     "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL);
@@ -132,4 +168,24 @@
             }
         }
     }
+
+
+    /**
+     * function:  生成Banner点击事件中的位置值，如 banner1、banner3
+     *
+     * @param position Banner的位置，从1开始
+     */
+    private static String bannerPosition(int position) {
+        return "banner" + (position < 1 ? DEFAULT_BANNER_POSITION : position);
+    }
+
+
+    /**
+     * function:  生成金刚位点击事件中的位置值，如 2、5
+     *
+     * @param position 金刚位的位置，从1开始
+     */
+    private static String channelPosition(int position) {
+        return String.valueOf(position < 1 ? DEFAULT_CHANNEL_POSITION : position);
+    }
 }
